The search screen's SSR router receives the graph's shared CoroutineScope and keeps it for the component's lifetime. If that scope is backed by an ordinary Job, a single coroutine that fails in the router cancels the whole scope, and everything else that launches in it silently stops working until the component is rebuilt. A failure in the router's work should stay with that work. Cancelling the shared scope must still stop the router's coroutines, and they should keep the same dispatcher and exception handler. The provider's signature and binding must not change.

provideSsrRouter takes a CoroutineScope from the graph and passes it on unchanged as the coroutineScope argument, between getPropertyPfoTokenUseCase and loginCxpExperimentResolver. The provision is singleton-scoped, so the one router holds that scope for as long as the component lives. The parameter is unqualified, so every other consumer of the unqualified CoroutineScope probably works with the same scope, or at least with the same Job.

The problem comes from structured concurrency. When a coroutine launched directly in a scope fails with anything other than a CancellationException, it reports the failure to the scope's Job. An ordinary Job reacts by cancelling itself and all its other children, and it can never become active again. A later launch in that scope then does nothing, and it throws nothing that would explain why. Because the router lives as long as the component, one failure early in a session can disable background work for the rest of it.

Whether this happens today depends on how the scope is built, and that still has to be checked where it is provided. The module relies on it without saying so, and the assumption is easy to break: the CoroutineScope factory function adds an ordinary Job whenever the context it receives has none. If the provider already uses a SupervisorJob, my change is harmless, because it only adds one more supervised level below it.

I could ask for a SupervisorJob at the place that provides the scope, but that would change failure handling for every consumer, and some of them may rely on siblings being cancelled together. I could also give the router a completely fresh scope. That would isolate failures, but it would lose the dispatcher and the handler, and cancelling the shared scope would no longer reach the router. Deriving a child scope at the point where the router is wired avoids both drawbacks.

The derivation goes into a small private function, superviseRouterScope. It reads the shared context, creates a SupervisorJob whose parent is the shared Job, and builds a scope from the shared context plus that supervisor. Adding an element to a CoroutineContext replaces only the element with the same key, so the Job changes while the dispatcher, the CoroutineExceptionHandler and any other element carry over. The parent link lets cancellation travel downwards, and the supervisor stops failures from travelling upwards.

As an example, take a shared scope built from Job() and a CoroutineExceptionHandler, and let the router launch a coroutine that throws IllegalStateException. Under the present code the handler receives the exception, the shared Job is cancelled, and the shared scope's isActive becomes false, so the next launch from any consumer never runs its body. Under the new code the handler still receives the exception, but the supervisor ignores the child's failure, isActive stays true, and later launches run normally. With async instead of launch, the shared Job is cancelled today without the handler being called at all; afterwards the exception simply waits in the Deferred for await.

The second example goes the other way. If someone calls cancel() on the shared scope, the router's coroutines are cancelled today because they are direct children of its Job. With the new code the supervisor is a child of that Job, so it is cancelled too, and the router's coroutines with it. Work launched by the router after that point does not run in either case.

Two edge cases need care. A scope such as GlobalScope has no Job, so looking one up in its context gives null. SupervisorJob accepts a null parent and becomes a root, which is fine, since there is no parent to follow. The other case is completion: a supervisor stays active until it is cancelled or completed, so code that calls complete() on the shared Job and then join() would wait for it indefinitely. Ending the scope with cancel() is unaffected. I state this in the documentation of the function, because it is the one new obligation for the scope's owner.

The provider keeps its parameters and its SsrRouter return type, so the application component that installs this module and the factory generated for the provision need nothing new. The new function has no Dagger annotation, so it adds no binding and cannot clash with the CoroutineScope already in the graph. The documentation does have to change where it says that the router keeps the injected CoroutineScope, because the router now keeps a child of it. I also leave a remark at the argument, since passing the shared scope there would still compile.

A test should use a shared scope with an ordinary Job and a recording handler, and obtain the scope that the router is given. It should pin down that a failing launch reaches the handler and leaves the shared scope active, that a sibling coroutine survives, and that cancelling the shared scope cancels the derived one. A case with a context that has no Job belongs there as well. The constructor argument is probably easiest to observe through a router call that launches work, but how the router uses its scope still has to be checked.

@@ -2,8 +2,10 @@
  * Dagger module that supplies the search screen's SSR router and rebinds the single-hotel funnel's
  * search criteria session interactor as the unqualified binding. provideSsrRouter takes sixteen
  * dependencies from the graph, hands them to RefreshSsrRouter, and returns it typed as SsrRouter,
- * so consumers depend only on the interface. Both provisions are singleton-scoped, so a component
- * that installs this module creates each object once and shares it.
+ * so consumers depend only on the interface. Fifteen of them are passed on as they are; the
+ * CoroutineScope is replaced by a supervised child of it, so that a coroutine that fails in the
+ * router does not cancel the scope that the rest of the graph shares. Both provisions are
+ * singleton-scoped, so a component that installs this module creates each object once and shares it.
  */
 package com.zaltavia.mobile.search.di
 
@@ -32,6 +34,8 @@
 import dagger.Provides
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 
 /**
  * Including these two modules brings their bindings into any component that installs this one, so
@@ -41,8 +45,13 @@
 class RefreshSsrModule {
 
     /**
-     * With singleton scope, one router is built per component, and it keeps the injected
-     * CoroutineScope and other collaborators for that component's lifetime.
+     * With singleton scope, one router is built per component, and it keeps its collaborators for
+     * that component's lifetime.
+     *
+     * The router does not get the injected CoroutineScope itself but a supervised child of it.
+     * Under an ordinary Job, one failed coroutine of the router would cancel the injected scope
+     * for good, and with it the work of every other consumer. Cancelling the injected scope still
+     * cancels whatever the router has launched.
      */
     @Singleton
     @Provides
@@ -79,7 +88,9 @@
             toggler,
             reviewPreviewUrlProvider,
             getPropertyPfoTokenUseCase,
-            coroutineScope,
+            // Not the injected scope itself: that would compile too, but a failure in the router
+            // could then cancel it for everyone.
+            superviseRouterScope(coroutineScope),
             loginCxpExperimentResolver,
             originInfoProvider,
             localeAndLanguageFeatureProvider
@@ -97,4 +108,24 @@
         // binding error.
         return searchCriteriaSessionInteractor
     }
+
+    /**
+     * Derives the scope that the router launches in from the one that the graph shares.
+     *
+     * The result keeps every context element of [sharedScope], such as its dispatcher and its
+     * exception handler, and replaces only the Job. The new Job is a supervisor, so a failed
+     * coroutine cancels neither its siblings nor the shared scope. It is also a child of the
+     * shared Job, so cancelling the shared scope cancels the router's coroutines as well.
+     *
+     * A supervisor does not complete by itself. The owner of the shared scope therefore has to
+     * end it with cancel(); calling complete() and then join() on its Job would wait forever.
+     */
+    private fun superviseRouterScope(sharedScope: CoroutineScope): CoroutineScope {
+        val sharedContext = sharedScope.coroutineContext
+        // Null when the shared scope has no Job, as with GlobalScope. The supervisor is then a
+        // root, because there is no parent whose cancellation it could follow.
+        val sharedJob = sharedContext[Job]
+        val routerJob = SupervisorJob(sharedJob)
+        return CoroutineScope(sharedContext + routerJob)
+    }
 }
